Adding a voucher to the basket and removing it again are independent calls, and nothing keeps them in order. If someone taps add and then remove quickly, both requests can be in flight together. The server may handle the removal first, which leaves the voucher in the basket against the user's last choice.

Basket calls for the same voucher should take effect one at a time, in the order they were made, even when they come from different instances of the interactor. A later call may wait for an earlier one. Calls for different vouchers must not hold each other up.

Both methods do their work inside withContext(coroutineScope), and coroutineScope is the IO dispatcher despite its name. fetchVouchers removes a voucher and fetchVoucherSpace adds it, so the two are opposite operations on the same basket entry. Each call moves straight to the dispatcher, and neither knows whether the other is still running for the same voucher id.

Take fetchVoucherSpace(42) followed at once by fetchVouchers(42) from a second coroutine. Today both blocks are handed to a dispatcher that can run them on different threads, so the removal can reach the server before the add. The voucher then stays in the basket, and the two results can also come back in the wrong order. With the new code the second call finds the turn for 42 taken and suspends. Its removal goes out only once the add has returned its Result, so the last request matches the last tap.

The lock has to be taken before the switch to the dispatcher, not inside it. If withLock sat within withContext, the two calls would first race for an IO thread and only then queue, so the order would already be lost. In inVoucherTurn the caller registers and asks for the Mutex in its own context, and only the holder of the turn moves to coroutineScope. Mutex serves waiters first in, first out, so calls made one after another from a single thread keep their order. If two threads call at the same moment there is no meaningful order to preserve, but the calls still do not overlap.

One Mutex for the whole basket would be shorter, but a slow request for voucher 42 would then delay voucher 77, which has nothing to do with it. I prefer a turn per voucher id, held in a map. Cancelling the earlier call when a newer one arrives is another option, but a cancelled request may already have reached the server, and the first caller would lose the Result it expects. Waiting keeps one request and one answer for every call.

The map must not grow with every voucher a user ever touches. Each VoucherTurn therefore counts the callers that hold it or wait for it, and the last one to leave takes the entry out. The count goes up in the same synchronized block that looks the entry up, so an entry cannot vanish between a caller finding it and queuing on its Mutex. With two calls for 42 the count reaches 2, falls to 1 when the add finishes and to 0 after the removal, and then the map no longer holds 42. Neither synchronized block suspends, so no thread is blocked for the length of a request.

The class has an @Inject constructor and no scope annotation on its declaration, so each injection site probably gets its own instance. A map held per instance would miss an add from one screen and a removal from another. That is why voucherTurns sits at file level, where all instances share it.

Failures and cancellation must not leave a voucher stuck. withLock releases the Mutex when the block throws, which matters because an exception inside map propagates to the caller. The finally block lowers the count in that case, and also when a caller is cancelled while still waiting. One limit remains: if a running call is cancelled, the next one may start although the server is still working on the first request. A client-side lock cannot rule that out.

A test should hold the add for voucher 42 open with a fake NavigationApi, start the removal, and check that it is not sent until the add completes. It should do this across two instances as well. A second test should show that voucher 77 goes through while 42 is pending. A third should cancel a waiting call, or make the first one throw, and check that the next call for the same voucher still runs.

@@ -3,7 +3,8 @@
  * dispatcher. fetchVouchers removes the voucher from the basket and fetchVoucherSpace adds it.
  * Both follow the same path: the API's Result is mapped to a ModuleLoadResult whose status comes
  * from toRoseDealStatus, and a failure is logged with the voucher id before the same failure is
- * returned to the caller.
+ * returned to the caller. Calls for the same voucher run one at a time, in the order they are
+ * made, so that an add and a remove cannot overtake each other.
  */
 package app.scheduling
 
@@ -17,7 +18,21 @@
 import com.garrinia.features.home.remote.api.dto.request.AddVoucherToBasketRequest
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/** The queue of one voucher. callers counts the calls that hold the mutex or wait for it. */
+private class VoucherTurn {
+    val mutex = Mutex()
+    var callers = 0
+}
+
+/**
+ * Turns of the vouchers that have a basket call running or waiting, by voucher id. All instances
+ * of the interactor share them. Access only while synchronized on the map.
+ */
+private val voucherTurns = mutableMapOf<Long, VoucherTurn>()
 
 internal class VouchersModuleInteractorImpl @Inject constructor(
     private val navigationApi: NavigationApi,
@@ -27,13 +42,35 @@
 ) : VouchersModuleInteractor {
 
     /**
-     * Named as a scope, but it holds the IO dispatcher that withContext switches to in both
-     * methods.
+     * Named as a scope, but it holds the IO dispatcher that withContext switches to for every
+     * basket call.
      */
     private val coroutineScope: CoroutineDispatcher = schedulersProvider.coroutines.io
 
+    /**
+     * Runs block on the IO dispatcher once all earlier calls for the same voucher are done. The
+     * turn is taken before the dispatcher switch, which would otherwise lose the calling order.
+     */
+    private suspend fun <T> inVoucherTurn(voucherId: Long, block: suspend () -> T): T {
+        val turn = synchronized(voucherTurns) {
+            voucherTurns.getOrPut(voucherId) { VoucherTurn() }.also { it.callers++ }
+        }
+        try {
+            return turn.mutex.withLock {
+                withContext(coroutineScope) { block() }
+            }
+        } finally {
+            synchronized(voucherTurns) {
+                turn.callers--
+                if (turn.callers == 0) {
+                    voucherTurns.remove(voucherId)
+                }
+            }
+        }
+    }
+
     override suspend fun fetchVouchers(voucherId: Long): Result<RoseDealBanner.ModuleLoadResult> {
-        return withContext(coroutineScope) {
+        return inVoucherTurn(voucherId) {
             // map runs only on success and takes the voucher id from the response, not from the
             // argument. An exception thrown inside map is not caught and propagates to the caller.
             navigationApi.removeVoucherFromBasket(
@@ -54,7 +91,7 @@
     }
 
     override suspend fun fetchVoucherSpace(voucherId: Long): Result<RoseDealBanner.ModuleLoadResult> {
-        return withContext(coroutineScope) {
+        return inVoucherTurn(voucherId) {
             // The add call sends the id in a request body, while the remove call passes it
             // directly.
             val request = AddVoucherToBasketRequest(voucherId = voucherId)
